Tapping retry on the subscription pack error screen only works over mobile data. On Wi-Fi or another non-mobile network, retry just shows a toast and the pack screen never reloads. Retry should go ahead whenever any network is connected, and show the toast only when the device is offline.

The retry listener decides whether to reload with `Connectivity.isConnectedMobile(context)`. The name says it checks for a mobile connection, and the header comment describes it the same way. So a device on Wi-Fi with mobile data off, or on Ethernet, probably fails this check and lands in the toast branch. That user has a working connection but can never reload the pack screen from this button. The check is narrower than the question retry needs answered, which is whether any network is up.

I want to ask the platform directly. `ConnectivityManager` is already imported and used in this class, so I'll add a small private helper. It takes `getActiveNetworkInfo()` and returns true only when that is non-null and `isConnected()`. This covers every transport without listing them. `checkDataEnabled` is tempting because it sits right there, but it reads the mobile-data *setting* through reflection, not whether a connection exists. It would repeat the same mobile-only mistake and adds reflection fragility besides. I'd also rather not guess at other methods on the `Connectivity` class without checking them, so the `Connectivity` import can stay as it is.

Edge cases: `getSystemService` can in principle return null, so the helper returns false in that case. A null active network means offline, which also gives false and keeps the toast. Everything else in the handler stays as it is: the toast text, the `instanceof Activity` guard, and the start-then-finish order. The header comment names `isConnectedMobile` and says "Without that connection", so it has to be reworded to describe the new check. `NetworkInfo` needs an import. A test should pin three cases: Wi-Fi-only connected starts `SubscriptionPackActivity`, mobile connected still does, and no active network shows the toast.

For example, take Wi-Fi connected and mobile data off. Today `isConnectedMobile` is likely false, so the user sees a toast with the widget title. With the helper, the active network is Wi-Fi and connected, so the activity restarts and the current one finishes. With airplane mode on, both versions show the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows an error state for the subscription pack screen: the widget's title and subtitle appear
- * only when non-empty, and a retry button is wired on each bind. Retry checks the network through
- * Connectivity.isConnectedMobile. Without that connection the widget title is shown as a toast.
+ * only when non-empty, and a retry button is wired on each bind. Retry checks whether any network
+ * (mobile data, Wi-Fi or other) is connected. Without a connection the widget title is shown as a toast.
  * Otherwise a new SubscriptionPackActivity starts and the current activity finishes, so the pack
  * screen loads again from scratch.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 final Context context = v.getContext();
-                if (!Connectivity.isConnectedMobile(context)) {
+                if (!isNetworkConnected(context)) {
                     Toast.makeText(context, widget.getTitle(), Toast.LENGTH_LONG).show();
                 } else {
                     // Starting and finishing need an Activity; from any other context the tap does
@@ -79,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the active network of any type is connected. Mobile data alone is not required,
+     * so retry also works over Wi-Fi.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
